The tests pin down that recording vehicle data without storage permission turns itself off below Android 10, but nothing pins down the other side of that boundary. A check written as "at or below Q" instead of "below Q" would pass every test here, and Android 10 users would silently lose their recordings. A case is wanted that runs at exactly Android 10 with no permission granted. It should show that recording stays on, that no permission toast appears and that the frame still reaches the log file. Forcing the SDK version should also be easy to repeat without copying the reflection dance.

Today the only test that pins the permission rule to an SDK level is the Android 9 one. It stores recordBluetoothData as true, saves Build.VERSION.SDK_INT, forces it to Build.VERSION_CODES.P through ReflectionHelpers, sends a status frame and restores the saved value in a finally block. It then asserts that the flag was written as false and that the toast reads "Storage permission is required for Bluetooth data recording". The recording test above it runs at whatever SDK Robolectric is configured with and shows that, without permission, the 0x40 status frame is logged as "Vehicle Status Data - Accelerator Calibration: Completed".

So one side of the version check is covered at P, and the other side is covered only at an unspecified, probably much newer level. The exact boundary, Android 10 itself, is what a comparison like "SDK_INT < Q" versus "SDK_INT <= Q" decides, and no test sits on it. That is the gap. An off-by-one in the activity would disable recording for every Android 10 device, and the suite would stay green.

The new case mirrors the Android 9 one so the two read as a pair. It calls launch and connect, stores recordBluetoothData as true and sends status frame 0x40 with SDK_INT forced to Build.VERSION_CODES.Q. It then reads the results. The flag is read with a false default, so the assertion passes only if the stored value is still true. This mirrors the true default used in the Android 9 test. The latest toast must not be the permission message. I use assertNotEquals rather than assertNull, because launch or connect may well show toasts of their own, and I would be asserting about behaviour I have no reason to pin. Finally, the log file under BluetoothData/bluetooth_data.txt in the external files directory must contain the decoded status line. That proves recording actually happened rather than merely not being switched off.

Forcing SDK_INT is now needed twice. The existing test carries a careful save, set, try and finally block, with a comment explaining why the restore must survive a throw. Copying that block into a second test would double the place where a forgotten restore could leak a fake SDK level into later tests. I would rather lift it into a small private helper that takes the version and a Runnable. It saves the real value, sets the forced one, runs the body and restores in finally. Both tests then pass a lambda that sends the frame and idles the main looper. A loop over several SDK levels inside one test might look tidier, but it would mix a "turns off" outcome and a "stays on" outcome in one method. Separate tests keep the failure message pointing at the side of the boundary that broke.

The Android 9 test keeps exactly the checks it has. Only the reflection moves into the helper, and its comment is reworded to say that the forcing covers the frame handling alone and is undone by the helper. The helper's own comment carries the reasoning about later tests seeing the real value even if the handling throws, so that explanation is not lost.

For the imports, assertNotEquals comes from org.junit.Assert alongside the other static asserts. File, Files and StandardCharsets are already imported for the recording test, and Runnable needs no import.

Take the same input, flag true and frame 0x40. Under the present tests, at SDK P the flag becomes false and the permission toast shows. At Robolectric's default level the frame is logged. At Q nothing is asserted, so either outcome passes. With the new case, at Q the flag must stay true, the latest toast must differ from the permission text and the log must contain "| Physical: Vehicle Status Data - Accelerator Calibration: Completed". If the activity wrongly treated Q as needing permission, all three would probably fail together.

One edge case is the external files directory. Each Robolectric test gets a fresh application, so the log file read in the new test is probably the one this test's frame created, not a leftover from the recording test. A fresh, empty file would still fail the contains check rather than pass vacuously. Another is the lambda: it refers only to the inherited vehicle field and the main looper, so it captures nothing that must be effectively final.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainScreenTestBase {
+
+    // Runs body with SDK_INT forced to version through reflection and restores the real value in
+    // finally, so later tests see it even if the frame handling throws.
+    private static void atSdk(int version, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void theFourTabsSwitchPages() {
@@ -183,20 +196,36 @@
         launch();
         connect();
         MMKV.defaultMMKV().encode("recordBluetoothData", true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Android 9 through reflection and restored in finally, so later
-        // tests see the real value even if the frame handling throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // SDK_INT is forced to Android 9 for the frame handling only; atSdk restores it.
+        atSdk(Build.VERSION_CODES.P, () -> {
             vehicle.sendStatusFrame(0x40);
             shadowOf(getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
         // The true default makes this pass only if the flag was written as false, and the toast
         // says why recording stopped.
         assertFalse(MMKV.defaultMMKV().getBoolean("recordBluetoothData", true));
         assertEquals("Storage permission is required for Bluetooth data recording", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fromAndroid10RecordingWithoutStoragePermissionStaysOn() throws Exception {
+        launch();
+        connect();
+        MMKV.defaultMMKV().encode("recordBluetoothData", true);
+        // Android 10 is the first version that records without storage permission.
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            vehicle.sendStatusFrame(0x40);
+            shadowOf(getMainLooper()).idle();
+        });
+
+        // The false default makes this pass only if the flag is still stored as true, and no
+        // permission toast is shown.
+        assertTrue(MMKV.defaultMMKV().getBoolean("recordBluetoothData", false));
+        assertNotEquals("Storage permission is required for Bluetooth data recording",
+                ShadowToast.getTextOfLatestToast());
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BluetoothData/bluetooth_data.txt");
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("| Physical: Vehicle Status Data - Accelerator Calibration: Completed"));
+    }
 }
